The keyword count by time can only rank one calendar year, one month or one day. Anyone who wants the ranking for a quarter, or for a stretch such as January to March, gets an empty list. Merging several monthly lists by hand does not help, because each is already cut to the row limit. Let the time also be a quarter, written 2015Q1, or a span of two periods joined by a hyphen, such as 201501-201503, with both ends included. Years, quarters, months and days should mix freely. Times that work today must give the same results.

getKeywordCountbyTime takes a time string and a row limit. It picks a to_char pattern from the length of the string: four characters mean YYYY, six mean YYYYMM, and anything else stays at YYYYMMDD. The formatted search_time is then compared with the string by plain equality. That covers exactly three shapes of period, and equality against a single value cannot express anything wider that is not itself a year or a month.

Two inputs show the gap. "2015Q1" has six characters, so it is compared with values like 201503 and never matches, since to_char with YYYYMM yields digits only. "201501-201503" has thirteen characters, falls to YYYYMMDD and is compared with values like 20150310, which never contain a hyphen. Both give an empty list rather than an error, so a caller cannot tell an unsupported period from a quiet one.

Callers cannot repair this properly from outside. Three monthly calls with a limit of 10 return three lists already cut to ten keywords each. A keyword that sits eleventh in every month could belong in the quarter's list, yet it never reaches the caller. The grouping and the cut have to happen in one query over the whole stretch.

The method overrides one declared elsewhere, so I want to keep its signature. The time argument is already a small text notation whose shape selects the period, and widening that notation is the natural extension. A new method with two date arguments would have to be declared on the interface too before callers could use it, and it would leave two ways to ask for the same ranking.

I considered adding more branches to the length check. A quarter has the same length as a month, so length alone no longer identifies the shape, and a span needs two bind values instead of one. I prefer to recognise the new notations first, with patterns, and let everything else continue into the present code. That also gives a simple argument for compatibility: the old path receives the same string and builds the same SQL for every plain year, month or day.

For the comparison I reduce both ends to eight-digit days and use between on to_char(search_time, 'YYYYMMDD'). Fixed-width digits in that order sort as text the way they sort as dates, and between includes both ends, which is what someone writing January to March expects. One pattern then serves every mix of precision, so "2015-20160630" needs no special case. The new query needs no String.format either, because its pattern never varies.

Expanding an end depends on which side it stands on. A year opens at 0101 and closes at 1231, a month opens at 01 and closes at 31, and a full day is used as it is. Closing every month at 31 is safe although some are shorter: the bound is only compared as text and never turned into a date, so "20150231" sits above 20150228 and below 20150301. That spares me any calendar arithmetic. A quarter takes its opening and closing month from two short tables, which give 01 to 03 for the first quarter and 10 to 12 for the last.

With the new lines, "2015Q1" becomes the bounds 20150101 and 20150331, and "201501-201503" becomes exactly the same pair, so with the same limit the two queries are identical. "2015Q4-201602" becomes 20151001 and 20160231, crossing the year end without trouble. "201503" matches neither new pattern, so it still goes to the length check and is compared as YYYYMM.

A near miss deserves care: text that uses hyphens as date separators. "2015-01" and "2015-01-10" do not match the span pattern, because each side must be a four-digit year, optionally followed by a quarter, two digits or four digits. They go on to the length check and find nothing, as today. "2015-0131" does match, as the year 2015 up to the year 0131, and its bounds are in reverse order, so between finds nothing.

That last case is why I do not swap reversed ends. Swapping looks friendly for "201503-201501", but it would turn "2015-0131" into everything from the year 131 through 2015, a confident and wrong answer. A span that ends before it starts finds nothing, and I say so in the method's comment. I also accept only an upper-case Q, so there is a single spelling for a quarter and a single cache entry for it.

The result is cached under the time string, a hyphen and the row limit, and spans bring hyphens into the time itself, so I check that keys stay distinct. "2015" with 2016 rows gives "2015-2016", while the span "2015-2016" with 10 rows gives "2015-2016-10". Every span ends in a complete period, never in a hyphen, so it cannot be confused with a shorter time and a negative limit either. The key expression can stay as it is. I deliberately leave out open-ended spans such as "2015-": with a limit of 10 that would give "2015--10", the same key as "2015" with a limit of -10.

The present query ranks by count(*), the number of stored rows, whereas the trend query beside the other constants sums search_count. I keep count(*) for spans. If the span used a sum, "2015-2015" and "2015" would describe the same days and give different totals, which would be harder to explain than the present measure. Whether this ranking should count searches instead is a separate question, because it would alter results that callers already receive. The row limit also keeps rownum<=?, so a limit of 10 can return ten keywords here just as it does for a single month.

The new SQL keeps the column names search_key and totalcount, so the shared KeyAndCountRowMapper serves it unchanged. Both bounds and the limit are bind parameters, in the order the query expects them. The class comment should mention the wider notation, and the method's own comment should list the accepted forms, since the argument is a bare String and nothing else tells a caller what may go into it.

Tests should pin the bounds for each kind of end: "2015Q1" and "201501-201503" should bind 20150101 and 20150331, and "2015-20160630" should bind 20150101 and 20160630. Against a database, rows on the first and the last day of a span should count and rows on the days just outside should not. "2015", "201503" and "20150310" should still run the equality query with their own patterns. "2015-01" should also stay on that path, and "201503-201501" should return an empty list.

@@ -4,7 +4,8 @@
  * ranking, trend and suggestion queries run directly on JdbcTemplate with row mappers. Months are
  * carried as yyyyMM strings, built or parsed through one shared formatter, so the Java side
  * matches the SQL's to_char(search_time, 'YYYYMM'). Several reads are cached by Spring under named
- * caches.
+ * caches. The keyword count by time also accepts quarters (2015Q1) and spans of two periods
+ * (201501-201503), which are compared day by day as yyyyMMdd text.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -71,6 +74,16 @@
 	private final static String STAT_TREND_BY_SEARCHKEY_SQL = "select totalcount, searchdate from (select sum(search_count) as totalcount, to_char(search_time, 'YYYYMM') as searchdate from hot_search where search_key=? group by to_char(search_time, 'YYYYMM') order by searchdate asc) where rownum<?";
 
 	private final static String QUERY_BY_SEARCH_KEY_SQL = "select search_key, totalcount from (select search_key, count(*) as totalcount from hot_search where search_key like ? group by search_key order by totalcount desc) where rownum<=?";
+
+	// 按时间段统计SQL，起止日期都包含在内
+	private final static String QUERY_COUNT_BY_SPAN_SQL = "select search_key, totalcount from (select search_key, count(*) as totalcount from hot_search where to_char(search_time, 'YYYYMMDD') between ? and ? group by search_key order by totalcount desc) where rownum<=?";
+
+	// A year, optionally narrowed to a quarter (Q1 to Q4), a month (MM) or a day (MMDD).
+	private final static String PERIOD_REGEX = "[0-9]{4}(?:Q[1-4]|[0-9]{2}|[0-9]{4})?";
+
+	private final static Pattern QUARTER_PATTERN = Pattern.compile("([0-9]{4})Q([1-4])");
+
+	private final static Pattern SPAN_PATTERN = Pattern.compile("(" + PERIOD_REGEX + ")-(" + PERIOD_REGEX + ")");
 
 	/**
 	 * Reads only search_key and totalcount, so it is reused by every query that aliases its sum or
@@ -83,6 +96,67 @@
 			hotSearchKeyword.setSearchKey(rs.getString("search_key"));
 			hotSearchKeyword.setSearchCount(rs.getLong("totalcount"));
 			return hotSearchKeyword;
+		}
+	}
+
+	/**
+	 * The days covered by a quarter such as 2015Q1, or by two periods joined with '-' such as
+	 * 201501-201503. Both bounds are eight-digit strings, meant to be compared as text with
+	 * to_char(search_time, 'YYYYMMDD').
+	 */
+	private final static class TimeSpan {
+		private final static String[] QUARTER_FIRST_MONTHS = { "01", "04", "07", "10" };
+		private final static String[] QUARTER_LAST_MONTHS = { "03", "06", "09", "12" };
+
+		private final String firstDay;
+		private final String lastDay;
+
+		private TimeSpan(String firstDay, String lastDay) {
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+		}
+
+		/**
+		 * Returns null if the text is neither a quarter nor a span, which includes a plain year,
+		 * month or day.
+		 */
+		private static TimeSpan parse(String time) {
+			if (QUARTER_PATTERN.matcher(time).matches()) {
+				return new TimeSpan(firstDayOf(time), lastDayOf(time));
+			}
+			Matcher span = SPAN_PATTERN.matcher(time);
+			if (span.matches()) {
+				return new TimeSpan(firstDayOf(span.group(1)), lastDayOf(span.group(2)));
+			}
+			return null;
+		}
+
+		private static String firstDayOf(String period) {
+			String start = quarterToMonth(period, QUARTER_FIRST_MONTHS);
+			if (start.length() == 4) {
+				return start + "0101";
+			}
+			return start.length() == 6 ? start + "01" : start;
+		}
+
+		private static String lastDayOf(String period) {
+			String end = quarterToMonth(period, QUARTER_LAST_MONTHS);
+			if (end.length() == 4) {
+				return end + "1231";
+			}
+			// The bound is only compared as text, so 31 also closes the shorter months.
+			return end.length() == 6 ? end + "31" : end;
+		}
+
+		/**
+		 * Turns a quarter into the yyyyMM month listed for it and returns other periods as they are.
+		 */
+		private static String quarterToMonth(String period, String[] months) {
+			Matcher quarter = QUARTER_PATTERN.matcher(period);
+			if (!quarter.matches()) {
+				return period;
+			}
+			return quarter.group(1) + months[Integer.parseInt(quarter.group(2)) - 1];
 		}
 	}
 
@@ -202,11 +276,22 @@
 	}
 
 	/**
+	 * The time is a year (2015), a quarter (2015Q1), a month (201503) or a day (20150310), or a
+	 * span of any two of these joined by '-', with both ends included. A span that ends before it
+	 * starts finds nothing.
+	 *
 	 * The cache key joins the time string and the row limit, for example "key-10".
 	 */
 	@Override
 	@Cacheable(value = "searchKeywordCountByTime", key = "#time + '-' + #rows")
 	public List<HotSearchKeyword> getKeywordCountbyTime(String time, int rows) {
+		// Quarters and spans need two bounds. A single year, month or day is matched further down.
+		TimeSpan span = TimeSpan.parse(time);
+		if (span != null) {
+			return jdbcTemplate.query(QUERY_COUNT_BY_SPAN_SQL, new KeyAndCountRowMapper(),
+					new Object[] { span.firstDay, span.lastDay, rows });
+		}
+
 		String timeFormat = "YYYYMMDD";
 		String sql = "select search_key, totalcount from (select search_key, count(*) as totalcount from hot_search where to_char(search_time, '%s')=? group by search_key order by totalcount desc) where rownum<=?";
 		// The length of the time string picks the to_char pattern: 4 characters means YYYY, 6
